Pausing makes the glow drop to its resting level in a single frame, and resuming always starts again from that level, even if the light is still bright. That hard cut breaks the soft breathing look. Pausing should let the light breathe out to rest, and resuming midway should pick up from the current brightness. Once at rest, a paused player should not keep itself redrawing.

The cut comes from how the instance is remembered. `rememberPlaybackEnergy` keys its `remember` on `isPlaying`, so each toggle constructs a fresh `PlaybackEnergy`, and the existing comment says the follower is reset to `RESTING`. If the glow stands at 0.80 when the user pauses, the new instance starts at rest with a target of `RESTING`. There is no gap left to smooth, so the first paused frame already paints 0.12. Resuming quickly has the same flaw, because the climb always begins from the bottom.

The level therefore has to survive the toggle. One way is to keep a single instance and turn `playing` into observable state, but that changes what the constructor argument means and stops a toggle from producing a new object. `ReactiveAura` takes a `PlaybackEnergy` as a parameter and probably relies on a new one arriving to repaint after a toggle. I prefer to keep the keys and the constructor as they are and let the new instance take `smoothed` from the one before it. A one-element array, remembered without keys, is enough to hold the last instance. It needn't be snapshot state, since nothing should recompose when it changes.

Carrying the level is not sufficient alone. With `playing` false, the target is plain `RESTING` and `blend()` is never called, so this path reads no animated state. A draw that reads only `value` would paint one step of the fade and then probably freeze there. The paused target therefore has to read `fast.value` while the level is still above rest. I stop that read once the gap is 0.005 or less: at 0.80 it subscribes, at 0.124 it does not, so a settled player asks for no more frames through this value. The remaining difference is too small to see.

I deliberately leave `lastNanos` out of the handover. After a long pause the old timestamp would be stale, and the first resumed frame would take a much larger step than it does today. Left at zero, it is seeded one nominal frame back as for any new instance. Pausing at 0.80 then paints about 0.75 first and eases down from there, and resuming when the fade has reached 0.37 climbs from 0.37. On first composition the holder is empty, so a player that starts out paused or playing still begins at `RESTING`. Only the level is copied, so old instances don't form a chain.

A test should pin down that an instance continued from a bright one returns something between rest and the earlier level on its first paused read, that repeated reads over time approach `RESTING`, and that an instance with no predecessor starts as before. It is also worth checking on a screen that reads only `value` that the fade runs to its end and redraws then cease.

@@ -44,10 +44,27 @@
     // Zero until the first read, which seeds it one nominal frame back.
     private var lastNanos = 0L
 
+    /**
+     * Takes over the level [previous] had reached, so a play/pause toggle carries on from what was
+     * last painted. The clock is not taken over: after a long pause it would be stale and make the
+     * first step too large.
+     */
+    internal fun continueFrom(previous: PlaybackEnergy) {
+        smoothed = previous.smoothed
+    }
+
+    /** Target while paused. Keeps frames coming only until the glow has breathed out. */
+    private fun settle(): Float {
+        // Nothing else on the paused path reads animated state, so without this read the fade
+        // would stop after one frame. At rest it is skipped, and redrawing can stop.
+        if (smoothed - RESTING > 0.005f) fast.value
+        return RESTING
+    }
+
     /** The value to paint — the fluid breath, smoothed frame-rate-independently each render frame. */
     val value: Float
         get() {
-            val target = if (!playing) RESTING else blend()
+            val target = if (!playing) settle() else blend()
 
             val now = System.nanoTime()
             // Seeding one frame back makes the first read step by 0.016 s instead of zero.
@@ -103,7 +120,15 @@
         label = "energySlow",
     )
 
-    // Keyed on isPlaying, so a play/pause toggle builds a new instance with the follower reset to
-    // RESTING.
-    return remember(fast, slow, isPlaying) { PlaybackEnergy(fast, slow, isPlaying) }
+    // Outlives the toggles. A plain holder, since nothing should recompose when it changes.
+    val last = remember { arrayOfNulls<PlaybackEnergy>(1) }
+    // Keyed on isPlaying, so a play/pause toggle builds a new instance, which continues from the
+    // level of the one before it. Pausing at 0.80 paints about 0.75 on the first frame, where a
+    // reset would paint 0.12.
+    return remember(fast, slow, isPlaying) {
+        val energy = PlaybackEnergy(fast, slow, isPlaying)
+        last[0]?.let { energy.continueFrom(it) }
+        last[0] = energy
+        energy
+    }
 }
